The transport tests check the packet reader at only one split point, where a call ends inside a frame header. They never feed a text line followed by a frame, never split a line across calls, and never cover the BLE link getting a frame in two notifications or a text reply. Parsing a whole frame back, prefixes longer than the header, and refused writes after a normal BLE disconnect are also untested. Please widen the coverage so that a boundary in the wrong place cannot drop, merge or duplicate frames or commands without a test failing.

The reader tests feed the incoming stream in three ways. One frame goes in a byte at a time. A buffer holding two frames and a newline is split once, after byte 4, so the second call begins inside the first header. A complete "OK\r\n" arrives in a single call. Between them these show that a partial frame header survives from one call to the next. They do not show that a partial text line survives, or that the reader switches cleanly from text back to framing when a line is followed by a frame. Each of those is a separate piece of state inside the reader, and a fault in any of them would let the current test pass.

I want one stream that contains every kind of boundary and is fed split at every inner position. It holds a frame with command 0x21 and data {4, 5}, which is seven bytes (two data bytes plus five of framing), then "OK\n", then an empty frame with command 0x22, which is five bytes, then "READY\n". That is 7 + 3 + 5 + 6 = 21 bytes. Today only one split position, 4, is tried, and on a different stream. With the new case, each of the 20 positions from 1 to 20 uses a fresh reader and must give exactly "packet 33 [4, 5]", "command OK", "packet 34 []", "command READY" in that order. Split at 5, the first call ends after the first data byte. Split at 8, it ends inside "OK". Split at 10, it ends right after the newline and the next call opens with the start byte of the empty frame.

Each split needs a new reader because the reader carries state. That is why I put a small static helper on Collector. It builds a reader, calls receiveRange for the first part and then for the rest, and returns the list it collected. It treats the last argument of receiveRange as a count, as the existing comment says ("the second call's last argument is a count"), so the second call passes stream.length - split. I start the loop at 1 and stop before the end so that neither call gets a count of zero. Nothing in these tests says what zero means, and an empty call would test nothing about boundaries anyway.

The lines in this stream end in '\n' only, not "\r\n". The existing checks show that a bare newline ends a command ("READY\n"), and that a complete "\r\n" gives a command with no line ending. They do not show what happens when a split falls between '\r' and '\n'. That case could reasonably give either one command or one command plus an ignored empty line, and I don't want to fix one answer by accident in a test about boundaries. Feeding the whole stream in one call, and then one byte at a time, gives two more checks of the same expected list at no cost.

I also need to join byte arrays, so I add a private static concat helper to the class. It uses only System.arraycopy, which the file already uses to build its two-frame buffer. I don't want to write the offset arithmetic by hand in each new case.

Packet.parse is tested only for the case where it gives nothing: a four-byte prefix returns null, and a length field of 0xFFFF throws. No check parses a whole frame and compares the result. I add one. Parsing all eight bytes of the 0x11 frame must give back the same command and the data {1, 2, 3}. Every prefix from 4 bytes up to 7 must return null. Four is the smallest, because the header is four bytes (the writer comment places the first data byte at index 4) and four bytes already return null today. I keep the offset at 0 in every parse call. At offset 0 the existing calls do not tell whether the third argument is a count or an end index, so a case that depends on that meaning could pass or fail for the wrong reason.

For the chain, the existing check says that appending zero bytes is refused. I add the positive case: appending three bytes with a count of 3 succeeds and the total size goes from 1200 to 1203. I leave out the chunk count. Whether the three bytes go into the 400-byte tail chunk or start a new chunk is a placement rule, and this case is not meant to pin it down. The size must grow by the count either way.

The BLE test receives a single frame from the printer in one send, as command 32. A real link often delivers a frame across more than one notification, because a notification is limited by the MTU. The channel probably passes notification bytes through the same reader logic, but the test does not show that. After the existing packet I have the simulated printer send the first three bytes of a 0x21 frame holding {7, 8, 9}, then the other five, and wait for "packet 33". Command 33 is different from the 32 already in the event list, so the wait cannot be met by the earlier packet. Then "OK\r\n" is sent in one notification and I wait for "command OK". That checks the receiveCommand path of the channel, which TestChannel already records but which no test reaches now.

The timeout test shows that a disconnected channel refuses writes, but only after a connection that never came up. After a real connection and an orderly disconnect, the channel may be in a different state, so after the "Disconnected" wait I call write directly and expect false. Calling it from the test thread matches the timeout test, which does the same. At that point the handler thread has already reported the disconnect. I make this call before thread.quit(), though the call probably does not depend on the thread.

I also considered asserting the USB channel's event list, which that test collects and never checks. The test lines do not show what state, if any, UsbDataChannel reports on construction or on disconnect. A guessed sequence would put an assumption in the test, so I leave the USB test as it is.

The class header comment describes what the class covers, so I add a sentence about feeding the stream split at every point. I update the BLE test comment with a short explanation of each new wait. No existing assertion is removed or relaxed. The byte-at-a-time round trip, the split at 4, the ignore period after a bad check and the 0xFFFF refusal all stay as they are.

Command bytes print in the recorded strings as signed decimals ("packet 17" for 0x11), so 0x21 is "33" and 0x22 is "34", and the data lists print with Arrays.toString, giving "[4, 5]" and "[]". The new assertions use only the reader, packet, writer and channel calls the file already makes, in the same form, plus concat and the Collector helper. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Tests the layer beneath PrinterImpl: framing packets, parsing a byte stream back into packets
  * and text commands, filling fixed buffers and chunk chains for writing, and the BLE and USB data
- * channels. Collector and TestChannel subclass the reader and the BLE channel only to record, in
+ * channels. The reader is also fed one mixed stream of frames and text lines split at every inner
+ * point, so that no boundary between calls can lose, merge or repeat a frame or a line.
+ * Collector and TestChannel subclass the reader and the BLE channel only to record, in
  * order and as strings, what those hand on. The BLE tests run the channel against a simulated
  * device from ShadowPrinters. The USB test builds a device description by hand and relies on
  * Robolectric's USB shadows.
@@ -75,6 +77,17 @@
         public void onCommand(String cmd) {
             got.add("command " + cmd);
         }
+
+        /**
+         * Feeds the stream to a fresh reader in two calls, the first ending just before the split
+         * index, and returns what came out.
+         */
+        static List<String> feedSplit(byte[] stream, int split) {
+            Collector reader = new Collector();
+            reader.receiveRange(stream, 0, split);
+            reader.receiveRange(stream, split, stream.length - split);
+            return reader.got;
+        }
     }
 
     /** Records what the link reports. */
@@ -158,6 +171,14 @@
 
         // Four bytes are not a whole frame, so parse returns null rather than throwing.
         assertNull(Packet.parse(packet.getBytes(), 0, 4));
+        // The whole frame parses back to the same command and data, and every prefix from the
+        // 4-byte header up to one byte short is incomplete and gives null.
+        Packet parsed = Packet.parse(packet.getBytes(), 0, packet.getLength());
+        assertEquals(packet.getCommand(), parsed.getCommand());
+        assertArrayEquals(new byte[]{1, 2, 3}, parsed.getData());
+        for (int n = 4; n < packet.getLength(); n++) {
+            assertNull("prefix of " + n, Packet.parse(packet.getBytes(), 0, n));
+        }
         try {
             // A length field of 0xFFFF is over the limit, which throws InvalidObjectException
             // instead of returning null.
@@ -169,6 +190,49 @@
         // little-endian.
         assertArrayEquals(new byte[]{0x12, 0x34}, new Packet((byte) 1, (short) 0x1234, true).getData());
         assertArrayEquals(new byte[]{0x34, 0x12}, new Packet((byte) 1, (short) 0x1234, false).getData());
+    }
+
+    @Test
+    public void readerHandlesMixedStreamSplitAnywhere() {
+        // A 7-byte frame, a text line, a 5-byte frame with no data and a second line, back to
+        // back: 7 + 3 + 5 + 6 makes 21 bytes.
+        byte[] stream = concat(new Packet((byte) 0x21, new byte[]{4, 5}).getBytes(), new byte[]{'O', 'K', '\n'},
+                new Packet((byte) 0x22).getBytes(), new byte[]{'R', 'E', 'A', 'D', 'Y', '\n'});
+        assertEquals(21, stream.length);
+        List<String> expected = Arrays.asList("packet 33 [4, 5]", "command OK", "packet 34 []", "command READY");
+
+        // Fed in one call, the stream gives the four items in order.
+        Collector whole = new Collector();
+        whole.receiveBytes(stream);
+        assertEquals(expected, whole.got);
+
+        // Split at every inner point, the first call can end inside a header, inside frame data,
+        // inside a line or right on a boundary; the reader must carry each of these over.
+        for (int split = 1; split < stream.length; split++) {
+            assertEquals("split at " + split, expected, Collector.feedSplit(stream, split));
+        }
+
+        // Fed one byte at a time, the mixed stream still gives the same items.
+        Collector single = new Collector();
+        for (byte b : stream) {
+            single.receiveByte(b);
+        }
+        assertEquals(expected, single.got);
+    }
+
+    /** Joins the parts into one array, in order. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int position = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, position, part.length);
+            position += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -200,6 +264,9 @@
         assertEquals(800, chain.getHead().getPosition());
         // Appending zero bytes is refused.
         assertFalse(chain.appendBytes(new byte[0], 0));
+        // Appending three bytes is accepted and grows the total by the count.
+        assertTrue(chain.appendBytes(new byte[]{1, 2, 3}, 3));
+        assertEquals(1203, chain.totalSize());
 
         PacketWriter.BufferChunk tail = new PacketWriter.BufferChunk(new byte[]{9, 8}, 2);
         PacketWriter.BufferChunk head = new PacketWriter.BufferChunk(new byte[]{1}, 1, tail);
@@ -240,8 +307,19 @@
         printer.send(new Packet((byte) 0x20, (byte) 1).getBytes());
         ShadowPrinters.await("the packet", () -> channel.events.contains("packet 32"));
 
+        // A frame split across two notifications is still assembled into one packet.
+        byte[] split = new Packet((byte) 0x21, new byte[]{7, 8, 9}).getBytes();
+        printer.send(Arrays.copyOfRange(split, 0, 3));
+        printer.send(Arrays.copyOfRange(split, 3, split.length));
+        ShadowPrinters.await("the split packet", () -> channel.events.contains("packet 33"));
+        // A text line from the printer arrives as a command without its line ending.
+        printer.send(new byte[]{'O', 'K', '\r', '\n'});
+        ShadowPrinters.await("the command", () -> channel.events.contains("command OK"));
+
         channel.handler.post(channel::disconnect);
         ShadowPrinters.await("the disconnect", () -> channel.events.contains("Disconnected"));
+        // After an orderly disconnect, as after a timeout, the channel refuses writes.
+        assertFalse(channel.write(new byte[4], 0, 4));
         thread.quit();
     }
 
